A catalog IO device record can stop partway through a transfer and resume later, but the only size it reports is that of the whole record. A caller that resumes a suspended read or write cannot learn how much is still to come. Let the record also report the size of the values not yet transferred. The existing total must stay as it is.

The record is transferred as five values, and mMemberDone keeps how many of them are complete, so a suspended read or write can pick up at the right value. size ignores that counter on purpose: it adds the SDRUtil sizes of addr, detected, active and both reserved entries whatever has already gone through. That suits sizing a fresh record, but it overstates what is left once a transfer has stopped midway. The counter is private to the record, so the record itself has to answer the question.

Changing size to follow progress would be the shortest route, but it would alter a result that callers may already rely on. I keep size as the total and add remainingSize beside it. Both go through one private helper, sizeFrom, which takes the position of the first value to count. size passes 0 and remainingSize passes mMemberDone. A second, separate sum would also work, but then two lists of fields would have to stay in step with the write order. The helper steps a position through the values and adds those at or after the starting one, the same numbering the counter uses.

Take a transfer that stops after reserved[0], so mMemberDone is 4. Today size gives one sizeUInt plus four sizeUByte results, and nothing reports less. With the new lines size gives the same sum, while remainingSize skips positions 0 to 3 and returns only the sizeUByte result for reserved[1]. If the transfer stops after addr, the counter is 1 and the answer is four sizeUByte results. At 5 nothing qualifies and it is 0; after reset it equals size again.

There are two limits worth stating in the comment. The counter moves only when a value is complete, so if the stream stops inside a value, that value still counts in full, and the result is an upper bound in that case. Also, during a read the values still to come hold whatever the fields held before. The SDRUtil sizes for these fixed-width types probably do not depend on the value, but that still has to be checked; size already makes the same assumption when it is used before a read. The converter assigns its own array to reserved, and size still indexes both entries exactly as before, so an array that is too short fails there just as it does now.

A test should pin down that size is identical before, during and after a transfer, and that remainingSize equals size on a new record, shrinks after each completed value, reaches 0 at the end and returns to the total after reset. The stop between the two reserved bytes deserves its own case, because that is where an off-by-one in the position would show. Running it for both read and write is worthwhile, since they share the counter. The header comment describes size, so it should mention the new figure too.

@@ -4,7 +4,8 @@
  * Whenever the stream leaves ctx.done false they return, and mMemberDone keeps how many values are
  * complete, so the next call resumes at that value. read and write share that counter, so reset is
  * needed before switching direction or starting another record. Once all five values are done,
- * both methods do nothing. size sums the SDRUtil sizes of the same values.
+ * both methods do nothing. size sums the SDRUtil sizes of the same values; remainingSize sums only
+ * those that the current transfer has not completed yet.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -145,13 +146,37 @@
 	 * Independent of progress; it counts the five values in write order.
 	 */
 	public int size() {
+		return sizeFrom(0);
+	}
+
+	/**
+	 * Size of the values that the current read or write has not completed yet: equal to size before
+	 * the first value and 0 after the last. A value that the stream stopped inside counts in full.
+	 */
+	public int remainingSize() {
+		return sizeFrom(mMemberDone);
+	}
+
+	/**
+	 * Sums the sizes of the values from position first on, numbered as in mMemberDone.
+	 */
+	private int sizeFrom(int first) {
 		int size = 0;
+		int pos = 0;
 		
-		size += SDRUtil.sizeUInt(addr);
-		size += SDRUtil.sizeUByte(detected);
-		size += SDRUtil.sizeUByte(active);
+		if (first <= pos)
+			size += SDRUtil.sizeUInt(addr);
+		pos++;
+		if (first <= pos)
+			size += SDRUtil.sizeUByte(detected);
+		pos++;
+		if (first <= pos)
+			size += SDRUtil.sizeUByte(active);
+		pos++;
 		for (int i = 0; i < 2; i++) {
-			size += SDRUtil.sizeUByte(reserved[i]);
+			if (first <= pos)
+				size += SDRUtil.sizeUByte(reserved[i]);
+			pos++;
 		}
 		
 		return size;
